The public face of the SOAP client is barely documented. The class comment is one line. `Address` does not say that it must be set before any call. Each of `Check`, `Register`, `Feedback` and `GetUpdate` says only "calls method X", with nothing on the parameters, the result or the exceptions a caller should expect, such as timeouts, faults or an empty reply.

Callers should be able to learn from the Javadoc how to set up and use the client. Separately, when a reply element is not the expected short, the error message should name the element that actually arrived, so the failure can be diagnosed.

The class is the only way the fragments and the dialog helper talk to the web service, and every caller uses it the same way. It creates an instance with `new fsSoap()`, assigns `Address` from a string resource or a passed-in value, and calls one method. Nothing in the documentation says that this is the required sequence. The class Javadoc says only that this is a client for registration, registration checking, feedback and update services. A new caller reading it would not know that `Address` is mandatory, that the timeout and debug switches exist, or that each call blocks on the network.

The `Address` field comment calls it the address of the service being called, and that is all. The field is a public `String` with no initializer, so it starts as `null`. A caller who forgets to assign it gets a failure from deep inside the transport rather than anything that names the cause. I am not adding a guard, because a check against misuse is not what this work is about. The documentation should still state plainly that the field has no default and must be set before any service method is called.

The four service methods are where the gap matters most. Each has a Javadoc body of one phrase, "Вызывает метод веб-сервиса" plus the method name, with no `@param`, `@return` or `@throws`. All four declare `throws Exception`, which tells the caller nothing useful.

From reading `Transport`, the real failure modes are fairly specific. A `SocketTimeoutException` is logged and rethrown unchanged, so callers can catch it by type. `envelope.getResponse()` probably surfaces a server-side fault as the ksoap2 `SoapFault`. The casts in `Check` and `Register` to `Short`, and in `Feedback` to `Boolean`, throw `ClassCastException` on a reply of the wrong type, and `NullPointerException` on unboxing when the reply is empty. `GetUpdate` instead passes a null reply straight through as `null`. A caller writing error handling needs each of these facts, and today they live only in line comments inside the method bodies, where Javadoc hovers never show them.

I also want to document the parameters as the code uses them. `Check` and `Register` take a `key` and an `imei`. One call site builds the key from two SMS code fields joined with a dash. Another passes a generated uuid as the second argument, so "imei" is really a device identifier and not strictly an IMEI. I will say so without inventing what the service does with it.

The return values are a `short` from `Check` and `Register`, a `boolean` from `Feedback` and a `String` from `GetUpdate`. The code gives no meaning to those values, so the docs will call them the value the service returned, typed as xsd:short, boolean or string. I will not guess at status-code tables.

The second weakness is a piece of text in `MarshalShort.readInstance`. It reads the element text, then accepts the value only if `name.equals("short")`, and otherwise throws `new RuntimeException("short expected")`. That message does not say what arrived instead.

Take an element named `int` with text `5` reaching this marshal. The message today is just "short expected". With the element name appended it becomes `short expected, got "int"`, which points directly at the server-side type mismatch. For an element named `short` with text `42`, nothing changes: it still returns `Short` 42. Non-numeric or out-of-range text still throws `NumberFormatException` from the `Short` constructor. Only the text of the one `RuntimeException` differs, and the exception type stays the same, so any `catch` that keys on type still works.

I considered documenting everything on the private helpers instead, since `Transport` already has a longer Javadoc. That would put the information where callers never look; it belongs on the public entry points. I also considered one shared paragraph in the class comment that every method refers to. That would make hovers on individual methods useless, so I will give each method its own `@throws` lines. The class comment will cover the setup sequence and the blocking behaviour once.

The method Javadocs stay in Russian, like most of the Javadoc in this class, while the existing English line comments stay English. I will use only `{@link}` targets that exist in the class: `Address`, `getTimeOut()`, `setTimeOut(int)`, `Debug`, `IsDotNet`, `Headers`, `Marshals`, and the four service methods. I will name `SoapFault` as plain text rather than as a link, so no import is needed just for the docs.

For the class comment I will describe the steps a caller takes. Create the instance, set `Address`, optionally adjust the timeout (20000 ms by default, which matches the field initializer), and call a method. I will note that `Debug` is on by default and dumps full request and response XML to the log, so callers know to turn it off in release builds. I will also note that settings are read at call time, so a change affects the next call. And since each call performs a synchronous HTTP exchange, it must run off the UI thread; on Android, network access on the main thread is refused.

Edge cases in the docs themselves: `setTimeOut` clamps values below 500 to 500 and above 100000 to 100000. I will not restate that on the methods, only link to the getter for the effective value. For `GetUpdate` I must say that `null` is a legitimate return and not an error. For `Feedback` the empty-reply case throws instead, because it unboxes to `boolean`. The four methods differ here, and the docs must not blur them together.

No caller compiles differently after this. Names, signatures, default values and thrown types are all untouched. The only observable runtime difference is the longer message on the `RuntimeException` from `MarshalShort`. A test could pin it by feeding the marshal a parser positioned on a non-`short` element and asserting that the message contains the element name. It should also confirm that a well-formed `short` element still yields the same `Short` value as before.

@@ -21,6 +21,24 @@
 
 /**
  *    Клиент веб-сервисов регистрации, проверки регистрации, обратной связи и обновлений.
+ * <p>
+ * Порядок работы:
+ * <ol>
+ * <li>создать экземпляр <code>new fsSoap()</code>;</li>
+ * <li>задать {@link #Address} - адрес веб-сервиса (обязательно, по умолчанию <code>null</code>);</li>
+ * <li>при необходимости изменить таймаут {@link #setTimeOut(int)} (по умолчанию 20000 мс),
+ * а также {@link #Debug}, {@link #IsDotNet}, {@link #Headers}, {@link #Marshals};</li>
+ * <li>вызвать один из методов {@link #Check(String, String)}, {@link #Register(String, String)},
+ * {@link #Feedback(String, String)}, {@link #GetUpdate(String)}.</li>
+ * </ol>
+ * <p>
+ * Каждый вызов синхронно выполняет HTTP-запрос и блокирует вызывающий поток до ответа сервиса
+ * или до истечения таймаута, поэтому вызывать методы нужно вне главного (UI) потока.
+ * <p>
+ * Настройки читаются в момент вызова: изменения полей и таймаута действуют начиная со следующего вызова.
+ * <p>
+ * Отладка {@link #Debug} включена по умолчанию и пишет в лог полные XML-пакеты запросов и ответов;
+ * в рабочих сборках ее следует отключать.
  */	   
 public final class fsSoap {
 	
@@ -56,7 +74,11 @@
 	
 
 	/**
-	 * Собственно адрес вызываемого веб-сервиса 
+	 * Собственно адрес вызываемого веб-сервиса (URL конечной точки SOAP).
+	 * <p>
+	 * Значения по умолчанию нет (<code>null</code>): поле должно быть задано до вызова
+	 * любого из методов веб-сервиса. Адрес читается в момент вызова, поэтому его изменение
+	 * действует начиная со следующего вызова.
 	 */
 	public String Address;
 	
@@ -163,7 +185,8 @@
 					// outside -32768..32767, throws NumberFormatException.
 					if(name.equals("short"))
 						return new Short(text);
-					throw new RuntimeException("short expected");
+					// The message names the element that arrived, to show the type mismatch.
+					throw new RuntimeException("short expected, got \"" + name + "\"");
 			}
 
 			@Override
@@ -232,7 +255,17 @@
 	}
 
 	/**
-	 * Вызывает метод веб-сервиса Check
+	 * Вызывает метод веб-сервиса Check - проверку регистрации.
+	 * <p>
+	 * Вызов блокирующий: поток ждет ответа сервиса не дольше {@link #getTimeOut()} миллисекунд.
+	 * @param key ключ регистрации
+	 * @param imei идентификатор устройства (IMEI или иной уникальный идентификатор)
+	 * @return значение, возвращенное сервисом (xsd:short)
+	 * @throws java.net.SocketTimeoutException если сервис не ответил за {@link #getTimeOut()} миллисекунд
+	 * @throws ClassCastException если сервис вернул ответ не типа xsd:short
+	 * @throws NullPointerException если сервис вернул пустой ответ
+	 * @throws Exception прочие ошибки транспорта и разбора ответа (IOException, XmlPullParserException,
+	 * SoapFault при ошибке на стороне сервиса)
 	 */
 	public short Check(String key, String imei) throws Exception{
 		SoapSerializationEnvelope envelope=newEnvelope();
@@ -248,7 +281,17 @@
 	};
 	
 	/**
-	 * Вызывает метод веб-сервиса Register
+	 * Вызывает метод веб-сервиса Register - регистрацию устройства.
+	 * <p>
+	 * Вызов блокирующий: поток ждет ответа сервиса не дольше {@link #getTimeOut()} миллисекунд.
+	 * @param key ключ регистрации
+	 * @param imei идентификатор устройства (IMEI или иной уникальный идентификатор)
+	 * @return значение, возвращенное сервисом (xsd:short)
+	 * @throws java.net.SocketTimeoutException если сервис не ответил за {@link #getTimeOut()} миллисекунд
+	 * @throws ClassCastException если сервис вернул ответ не типа xsd:short
+	 * @throws NullPointerException если сервис вернул пустой ответ
+	 * @throws Exception прочие ошибки транспорта и разбора ответа (IOException, XmlPullParserException,
+	 * SoapFault при ошибке на стороне сервиса)
 	 */
 	public short Register(String key, String imei) throws Exception{
 		SoapSerializationEnvelope envelope=newEnvelope();
@@ -261,7 +304,17 @@
 	};
 	
 	/**
-	 * Вызывает метод веб-сервиса Feedback
+	 * Вызывает метод веб-сервиса Feedback - отправку сообщения обратной связи.
+	 * <p>
+	 * Вызов блокирующий: поток ждет ответа сервиса не дольше {@link #getTimeOut()} миллисекунд.
+	 * @param name имя отправителя
+	 * @param messageText текст сообщения
+	 * @return значение, возвращенное сервисом (xsd:boolean)
+	 * @throws java.net.SocketTimeoutException если сервис не ответил за {@link #getTimeOut()} миллисекунд
+	 * @throws ClassCastException если сервис вернул ответ не типа xsd:boolean
+	 * @throws NullPointerException если сервис вернул пустой ответ
+	 * @throws Exception прочие ошибки транспорта и разбора ответа (IOException, XmlPullParserException,
+	 * SoapFault при ошибке на стороне сервиса)
 	 */
 	public boolean Feedback(String name, String messageText) throws Exception{
 		SoapSerializationEnvelope envelope=newEnvelope();
@@ -275,7 +328,16 @@
 	};
 	
 	/**
-	 * Вызывает метод веб-сервиса GetUpdate
+	 * Вызывает метод веб-сервиса GetUpdate - запрос сведений об обновлении.
+	 * <p>
+	 * Вызов блокирующий: поток ждет ответа сервиса не дольше {@link #getTimeOut()} миллисекунд.
+	 * @param currentVersion текущая версия приложения
+	 * @return строка, возвращенная сервисом; <code>null</code>, если сервис вернул пустой ответ
+	 * (в отличие от остальных методов, пустой ответ не считается ошибкой)
+	 * @throws java.net.SocketTimeoutException если сервис не ответил за {@link #getTimeOut()} миллисекунд
+	 * @throws ClassCastException если сервис вернул ответ не строкового типа
+	 * @throws Exception прочие ошибки транспорта и разбора ответа (IOException, XmlPullParserException,
+	 * SoapFault при ошибке на стороне сервиса)
 	 */
 	public String GetUpdate(String currentVersion) throws Exception{
 			SoapSerializationEnvelope envelope=newEnvelope();
